When the TrainInfo decoder sees the same element index twice, it quietly keeps the second value and decodes as normal. A payload with TrainNo listed twice, or with two LineId entries, therefore produces a TrainInfo that blends conflicting data, and nothing points to the fault. A repeated element should instead stop decoding with a clear error that names the field and its index. Inputs that give each of the five fields exactly once must decode exactly as they do now, and encoding must not change.

The decoding half of this serializer loops on `input.b(desc)` and switches on the index it returns. For indexes 0 to 4 it reads the value into a local variable and ORs the matching bit into `seenFields`. On -1 the loop ends, and any other index throws `ma.l`. After the loop it calls `input.i(desc)` and passes the mask and the five values to the TrainInfo constructor. TrainInfo compares that mask with 31 through `qa.b0_2.k`, so a missing field is caught there. Nothing catches a repeated field.

The cause is that each case sets its bit with `|=` and never checks whether the bit was already set. Setting a bit twice has the same result as setting it once, so the mask cannot record a repeat, and the local variable is simply overwritten. Take an input that reports indexes 0, 1, 2, 3, 4, 0 and then -1. It ends with `seenFields` equal to 31, passes the constructor's check, and gives a TrainInfo whose `trainNo` is the second value while the other four fields came with the first. Under the new code the same input decodes the first five elements and then throws at the sixth, before the loop ends or `input.i(desc)` is called. That matches how the `default` branch already abandons the structure.

The mask already holds the information needed. Each bit answers whether that index has been consumed, so a duplicate check costs one AND per element. I plan a small private static helper that takes the current mask and the index, builds `1 << index`, throws if that bit is set, and otherwise returns the mask with the bit set. Each of the five cases calls it before reading its value, and the hard-coded `seenFields |= 1`, `|= 2`, up to `|= 16` disappear. The helper computes the same bits, since 1 << 0 through 1 << 4 are exactly 1, 2, 4, 8 and 16. A well-formed input therefore still ends with 31, and the value passed to TrainInfo is unchanged.

I check before the read rather than after. If the bit is already set there is no reason to pull the repeated value out of the input, because decoding is about to fail anyway. Checking first also makes the order clear: decide whether the element is allowed, then consume it. Either order would throw for a duplicate, but check-then-read is the one I want a test to pin down.

One alternative is to add five inline `if ((seenFields & N) != 0)` tests, one per case. That repeats the message-building code five times, and any wording change would have to be made in five places that are easy to let drift apart. Another is to throw `ma.l(index)` for duplicates as well. That already means an index outside 0 to 4, so reusing it would misreport a known field as unknown. I throw `IllegalArgumentException` from the standard library instead, with a message that says which element repeated.

For that message to name the field, the serializer needs the element names by index. Today they appear only as five literal `builder.l(...)` calls in the static block. Copying them into the message code would make a second list that the header comment would also have to keep in step. I plan a private static `FIELD_NAMES` array in index order and register the builder's elements by looping over it. The builder also gets `FIELD_NAMES.length` instead of the literal 5. The descriptor receives the same five names in the same order with the same `false` flag, so what `d()` returns to TrainInfo and to the list decoder is the same as before. The message and the descriptor then read from one list.

Initialisation order matters here. `FIELD_NAMES` has an initializer and is declared right after `descriptor`, well above the static block. Java runs static initializers in textual order, so the array is filled before the block reads it. The block still creates the serializer, assigns `instance`, then builds the descriptor, as the comment there describes. The TrainInfo class name string passed to `qa.d0_2` stays exactly as it is, because the descriptor's identity may matter to saved or remote data.

Several comments become false or incomplete and need mending. The header comment says decoding records each index in a bit mask. It should now also say that an index reported a second time is rejected, and that the builder's names come from `FIELD_NAMES`, which must change together with `c()`. The class Javadoc says all five fields are required and should add that each is accepted only once. The comment above `seenFields` keeps its worked values, 31 for all five fields and 1 | 8 = 9 for TrainNo and LineId, and gains a sentence on what an already-set bit means.

The edge cases are narrow. The -1 case and the `default` branch stay as they are, so unknown indexes still throw `ma.l` and the end-of-structure signal still ends the loop. A missing field is still left to the TrainInfo constructor, since the mask for an input without duplicates is unchanged. The helper is only ever called with 0 to 4, so `FIELD_NAMES[index]` is always in range. Encoding is untouched: `a` still writes the three strings with `v` and the two ints with `m`, in index order, so anything written today is still read back without error.

For callers, the only visible change is that decoding a payload with a repeated element now throws `IllegalArgumentException` where it used to return a TrainInfo. `ProviderFactory` hands `TrainInfoSerializer.instance` to a `JsonListDecoder`, so a list holding one malformed entry probably now fails at that entry rather than producing a corrupted one. Whether that decoder catches per-item failures still has to be checked, but failing loudly is the intent. `TrainInfoCompanion` only returns the instance and is unaffected.

A test should feed a decoder whose `b` returns 0, 1, 2, 3, 4, -1 and confirm that the result's mask and fields are as they are today. It should also use a sequence that repeats index 0 after all five, and one that repeats index 3 early, say 3, 3. In both it should assert an `IllegalArgumentException` whose message names TrainNo or LineId with its index. For the repeat case it should also assert that the repeated element's value is never read.

Finally, a test should check that the descriptor still lists TrainNo, StartStation, EndStation, LineId and Sequence in that order. That guards the switch from literal `builder.l` calls to the loop over `FIELD_NAMES`.

@@ -2,9 +2,9 @@
  * Writes and reads TrainInfo as a five-element structure through the descriptor built once in the
  * static block. Encoding opens a structure on the descriptor, writes each field at its index, then
  * ends it. Decoding loops over whatever indexes the input reports, recording each one seen in a
- * bit mask, and passes that mask with the values to the TrainInfo constructor. The element
- * serializers from c() and the names given to the builder follow the same index order, so all of
- * them must change together.
+ * bit mask and rejecting any index reported a second time, and passes that mask with the values
+ * to the TrainInfo constructor. The element serializers from c() and the names in FIELD_NAMES,
+ * which the builder registers, follow the same index order, so all of them must change together.
  */
 package app.transit.data;
 
@@ -13,11 +13,15 @@
 
 /**
  * Serializer for TrainInfo: indexes 0 to 2 are TrainNo, StartStation and EndStation as strings,
- * 3 and 4 are LineId and Sequence as ints, all five required.
+ * 3 and 4 are LineId and Sequence as ints, all five required and each
+ * accepted only once.
  */
 public final class TrainInfoSerializer implements qa.C_2 {
    public static final TrainInfoSerializer instance;
    private static final oa.g_2 descriptor;
+   // Element names in index order; the builder registers them from this array so that the
+   // descriptor and the duplicate-element message always agree.
+   private static final String[] FIELD_NAMES = {"TrainNo", "StartStation", "EndStation", "LineId", "Sequence"};
 
    public TrainInfoSerializer() {
    }
@@ -44,7 +48,8 @@
       pa.a_2 input = decoder.h(desc);
       boolean reading = true;
       // Bit i is set when index i is read, so reading all five fields gives 31 and reading only
-      // TrainNo and LineId gives 1 | 8 = 9.
+      // TrainNo and LineId gives 1 | 8 = 9. A bit that is already set when its index comes up
+      // again means the input repeats that field, which is rejected rather than overwritten.
       int seenFields = 0;
       String trainNo = null;
       String startStation = null;
@@ -57,24 +62,24 @@
             // The input returns -1 once no elements remain, which ends the loop.
             case -1 -> reading = false;
             case 0 -> {
+               seenFields = markSeen(seenFields, 0);
                trainNo = input.B(desc, 0);
-               seenFields |= 1;
             }
             case 1 -> {
+               seenFields = markSeen(seenFields, 1);
                startStation = input.B(desc, 1);
-               seenFields |= 2;
             }
             case 2 -> {
+               seenFields = markSeen(seenFields, 2);
                endStation = input.B(desc, 2);
-               seenFields |= 4;
             }
             case 3 -> {
+               seenFields = markSeen(seenFields, 3);
                lineId = input.F(desc, 3);
-               seenFields |= 8;
             }
             case 4 -> {
+               seenFields = markSeen(seenFields, 4);
                sequence = input.F(desc, 4);
-               seenFields |= 16;
             }
             // Any index outside 0 to 4 stops decoding with ma.l instead of being skipped.
             default -> throw new ma.l(index);
@@ -83,6 +88,19 @@
       // Ends the structure opened at the top before the object is built.
       input.i(desc);
       return new TrainInfo(seenFields, trainNo, startStation, endStation, lineId, sequence);
+   }
+
+   /**
+    * Returns the mask with the bit for index set, or throws when that bit is already set because
+    * the input reported the same element twice. Called before the value is read.
+    */
+   private static int markSeen(int seenFields, int index) {
+      int bit = 1 << index;
+      if ((seenFields & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + FIELD_NAMES[index] + "' at index " + index + " appears more than once in TrainInfo");
+      }
+      return seenFields | bit;
    }
 
    @Override
@@ -100,12 +118,10 @@
       // The instance is assigned before the builder is created because the builder takes the
       // serializer as an argument.
       instance = serializer;
-      qa.d0_2 builder = new qa.d0_2("com.calmevel.shared.apisource.TDXAPISource.TrainInfo", serializer, 5);
-      builder.l("TrainNo", false);
-      builder.l("StartStation", false);
-      builder.l("EndStation", false);
-      builder.l("LineId", false);
-      builder.l("Sequence", false);
+      qa.d0_2 builder = new qa.d0_2("com.calmevel.shared.apisource.TDXAPISource.TrainInfo", serializer, FIELD_NAMES.length);
+      for (String name : FIELD_NAMES) {
+         builder.l(name, false);
+      }
       descriptor = builder;
    }
 }
